The job, refuel and line haul list calls take every optional filter as its own positional argument. A screen that narrows by one or two filters still has to fill the other positions with null. Neighbouring filters share a type, so swapping two dates or two hub ids compiles and quietly asks for the wrong list. We want callers of these three lists to be able to supply just the filters that are set, each identified by name, plus the page number. The accepted filter names should be available from the service itself. Existing calls must keep compiling and send exactly what they send today.

The three list calls share one shape: a run of optional filters followed by a page number. getPacJobList takes six String filters in a row and then nowPage. getRefuelList takes an Integer object id, two date strings and nowPage. getLineHaulList takes six filters, four of them String and two Integer, and then nowPage. Retrofit leaves a null @Field out of the form, so the wire side of optional filters already works. The awkward part is on the Java side, where each absent filter still takes up a position.

That has a cost beyond noise. In getPacJobList, the receive dates and the shipping dates are four String arguments side by side, and the compiler has no opinion on their order. In getLineHaulList, filterHub and userHubId are both Integer, so they can trade places without complaint. The result is a well-formed request for the wrong rows, which is hard to notice from a list screen.

Take a job search by receive date only. Today that is getPacJobList(null, null, "2024-05-01", "2024-05-31", null, null, 1), and the form body is receive_date_from=2024-05-01&receive_date_to=2024-05-31&now_page=1. Shift the two dates right by two positions and it still compiles, but the body now carries shipping_date_from and shipping_date_to. With the new form, the caller puts the two values in a map under FILTER_RECEIVE_DATE_FROM and FILTER_RECEIVE_DATE_TO and passes it with page 1. If the map keeps insertion order, the body is identical to the first one, and the intent is readable where the filters are set.

Retrofit has a direct tool for this, @FieldMap, which turns each map entry into a form field. I add one overload per list that takes the filters as a map and keeps nowPage as a separate int. The page is required in all three calls, so leaving it in the signature means it cannot be forgotten. The paths are the same constants and literals the present methods use, and the reply type stays ObjectResponse, so the server sees nothing new. Overloading is safe here because the new forms have two parameters while the old ones have seven or four, so even a call full of nulls resolves without ambiguity.

A map on its own would swap one hazard for another, since a mistyped key compiles too. So the accepted names become constants on the interface, next to the path prefixes, and the existing @Field annotations use those same constants. They are compile-time strings, so they are legal in annotations, and each one holds exactly the text that stands in the annotation now. That gives one definition per name, and the two forms of a call cannot drift apart. I considered only listing the keys in comments, but then every caller would retype them.

The value type needs a decision. Map<String, String> looks stricter, but the object id and both hub ids are Integer today, and callers would have to convert them. String.valueOf on a null Integer held as an Object gives the text "null", which is a nasty thing to send as a filter. A wildcard value type is not an option, because Retrofit refuses wildcards in parameter types. Map<String, Object> accepts both kinds, and with no custom string converter Retrofit uses toString. A line haul list for hub 7 on page 1 therefore gives filter_hub=7&now_page=1, the same as passing Integer 7 in the second position today.

Null handling differs between the two forms and has to be written down. A null @Field is skipped, but @FieldMap rejects a null value, and it rejects a null map as well. A caller must leave the key out and not store null under it. An empty map is fine and posts now_page alone. I put this rule in the comment over the constants, since it applies to all three overloads.

There is one more trap. If a caller puts now_page in the map, the field goes out twice, because Retrofit appends and does not replace. I don't define a filter constant for it, which keeps it out of the advertised names, and the same comment says the page has its own parameter.

RefuelListFragment already calls getRefuelList through the service that ApiRequester hands out. That method keeps its name, parameter types and order, so the call compiles and posts as before. Any hand-written fake that implements this interface would need the three new methods, which still has to be checked; the instance Retrofit builds needs nothing.

A test should build requests without sending them and read the form body. For each list I would compare the positional form with the map form for the same filters, using a LinkedHashMap in the same order, and expect equal paths and bodies. Further cases should pin that an empty map gives only now_page, that an Integer hub id appears as its decimal text, and that a null value makes building the request fail.

@@ -16,12 +16,15 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
+import java.util.Map;
+
 public interface ApiService {
 
     // For Web API
@@ -37,6 +40,25 @@
      */
     String API_PREFIX_MOBILE_LINE_HAUL = "mobile/pacjob/linehaul/";
     String API_PREFIX_MOBILE_REFUEL = "mobile/pacjob/refuel/";
+
+    /**
+     * Keys for the filter maps of the list calls. Leave an unset filter out of the map: unlike a
+     * null Field, a null map value is rejected. The page number has its own parameter.
+     */
+    String FILTER_NAME = "filter_name";
+    String FILTER_STATUS = "filter_status";
+    String FILTER_RECEIVE_DATE_FROM = "receive_date_from";
+    String FILTER_RECEIVE_DATE_TO = "receive_date_to";
+    String FILTER_SHIPPING_DATE_FROM = "shipping_date_from";
+    String FILTER_SHIPPING_DATE_TO = "shipping_date_to";
+    String FILTER_OBJECT_ID = "object_id";
+    String FILTER_DATE_FROM = "filter_date_from";
+    String FILTER_DATE_TO = "filter_date_to";
+    String FILTER_DOC_NO = "filter_doc_no";
+    String FILTER_HUB = "filter_hub";
+    String FILTER_CREATE_DATE_FROM = "filter_create_date_from";
+    String FILTER_CREATE_DATE_TO = "filter_create_date_to";
+    String FILTER_USER_HUB_ID = "user_hub_id";
 
     // Auth & Login
     @FormUrlEncoded
@@ -125,10 +147,18 @@
     // PAC-Job API
     @FormUrlEncoded
     @POST(API_PREFIX_MOBILE + "pacjob/getPacJobList")
-    Call<ObjectResponse> getPacJobList(@Field("filter_name") String filterName, @Field("filter_status") String filterStatus,
-                                         @Field("receive_date_from") String receiveDateFrom, @Field("receive_date_to") String receiveDateTo,
-                                         @Field("shipping_date_from") String shippingDateFrom, @Field("shipping_date_to") String shippingDateTo,
+    Call<ObjectResponse> getPacJobList(@Field(FILTER_NAME) String filterName, @Field(FILTER_STATUS) String filterStatus,
+                                         @Field(FILTER_RECEIVE_DATE_FROM) String receiveDateFrom, @Field(FILTER_RECEIVE_DATE_TO) String receiveDateTo,
+                                         @Field(FILTER_SHIPPING_DATE_FROM) String shippingDateFrom, @Field(FILTER_SHIPPING_DATE_TO) String shippingDateTo,
                                          @Field("now_page") int nowPage);
+
+    /**
+     * Takes only the filters that are set, keyed by name, status and the receive and shipping
+     * date FILTER_ constants.
+     */
+    @FormUrlEncoded
+    @POST(API_PREFIX_MOBILE + "pacjob/getPacJobList")
+    Call<ObjectResponse> getPacJobList(@FieldMap Map<String, Object> filters, @Field("now_page") int nowPage);
 
     /**
      * The primitive pacId is always sent; unlike an Integer field, it cannot be left out.
@@ -265,8 +295,15 @@
      */
     @FormUrlEncoded
     @POST(API_PREFIX_MOBILE_REFUEL + "getRefuelList")
-    Call<ObjectResponse> getRefuelList(@Field("object_id") Integer objectId, @Field("filter_date_from") String filterDateFrom,
-                                         @Field("filter_date_to") String filterDateTo, @Field("now_page") int nowPage);
+    Call<ObjectResponse> getRefuelList(@Field(FILTER_OBJECT_ID) Integer objectId, @Field(FILTER_DATE_FROM) String filterDateFrom,
+                                         @Field(FILTER_DATE_TO) String filterDateTo, @Field("now_page") int nowPage);
+
+    /**
+     * Takes only the filters that are set: FILTER_OBJECT_ID, FILTER_DATE_FROM, FILTER_DATE_TO.
+     */
+    @FormUrlEncoded
+    @POST(API_PREFIX_MOBILE_REFUEL + "getRefuelList")
+    Call<ObjectResponse> getRefuelList(@FieldMap Map<String, Object> filters, @Field("now_page") int nowPage);
 
     /**
      * Retrofit skips any null part, so unused attachment slots can be passed as null; latLng is
@@ -328,13 +365,21 @@
      */
     @FormUrlEncoded
     @POST(API_PREFIX_MOBILE_LINE_HAUL + "getLineHaulList")
-    Call<ObjectResponse> getLineHaulList(@Field("filter_doc_no") String filterDocNo,
-                                           @Field("filter_hub") Integer filterHub,
-                                           @Field("filter_status") String filterStatus,
-                                           @Field("filter_create_date_from") String filterCreateDateFrom,
-                                           @Field("filter_create_date_to") String filterCreateDateTo,
-                                           @Field("user_hub_id") Integer userHubId,
+    Call<ObjectResponse> getLineHaulList(@Field(FILTER_DOC_NO) String filterDocNo,
+                                           @Field(FILTER_HUB) Integer filterHub,
+                                           @Field(FILTER_STATUS) String filterStatus,
+                                           @Field(FILTER_CREATE_DATE_FROM) String filterCreateDateFrom,
+                                           @Field(FILTER_CREATE_DATE_TO) String filterCreateDateTo,
+                                           @Field(FILTER_USER_HUB_ID) Integer userHubId,
                                            @Field("now_page") int nowPage);
+
+    /**
+     * Takes only the filters that are set, keyed by document number, hub, status, create date
+     * and user hub FILTER_ constants.
+     */
+    @FormUrlEncoded
+    @POST(API_PREFIX_MOBILE_LINE_HAUL + "getLineHaulList")
+    Call<ObjectResponse> getLineHaulList(@FieldMap Map<String, Object> filters, @Field("now_page") int nowPage);
 
     /**
      * Paths under "transport/" have no prefix and resolve directly against the base URL.
